The menu tests check that a tap opens the right screen or page, but not that it opens only that one. A menu button that starts two activities, or starts one when the menu first appears, would still pass. This matters because the menu is also the starting point other screen tests build on. The tests should also show that revealing the level picker opens nothing by itself, and that the rate and privacy links go out as implicit view intents, so the device's own handler opens them.

Today the menu tests read started activities off the shadow queue one at a time. `rateOpensMarketPage` and `privacyPolicyOpensItsPage` each tap a view, call `getNextStartedActivity()` once, and check the action and the data string. In `levelsOpenGameWithTheirTime`, each level tap is followed by `peekNextStartedActivity()` and then `next`. The comment there says `next` starts `GameActivity` from the queued intent. None of these checks looks at what is left in the queue afterwards.

That leaves a gap. If one tap started two activities, the test would read the first one, find it correct, and pass. The same goes for the plain start of the menu. `startShowsMenuPlaysMusicAndCopiesDatabase` checks visibility, music, the copied `data.db` and `pay`, but not whether something was launched on its own. The imageView5 tap is only checked for making `line2` visible. The menu is also the base that other test classes use through `MainActivityTest.menu()`, so a stray start there would quietly sit in the queue.

I want the tests to say "exactly one" wherever a tap opens something, and "none" where nothing should open. For the two link tests, I add a small private helper. It takes the next started intent, asserts it is not null, then asserts the queue is empty behind it, and returns the intent. Both link tests call it in place of their bare `getNextStartedActivity()`, so their remaining assertions stay the same. This needs `assertNotNull`, which is one more static import from `org.junit.Assert`.

I do not use the helper in the level loop. That loop relies on peeking so that `next` can still pick up the intent. Taking the intent off the queue first would break that. So after `next(activity, GameActivity.class)` returns, I peek once more and assert null. If `next` consumes the queued intent, as its comment implies, the queue is then empty. I also peek right after the imageView5 tap and assert null. This pins down that revealing the picker opens no screen by itself. It also means the first level's peek can only see the level's own intent.

In the start test I add one `getNextStartedActivity()` and assert it is null. A fresh menu that plays music and copies the database should not start another screen. The other test classes start from `menu()` and then build their own intents. A clean queue there keeps their reads honest, and none of them sees any difference.

For the links, I also assert that `intent.getComponent()` is null. The tap probably builds an `ACTION_VIEW` intent from a parsed URI with no explicit class. Such an intent has no component even if a package were set. The assertion states what matters to a user: the link is handed to whatever app resolves it, not bound to one screen of this app. I could instead check resolution through the package manager shadow, but that would test the shadow's setup more than the menu.

Two examples. Suppose a rate tap queued the market intent and then a second intent. Today the test reads `market://details?id=com.calnolio` with `ACTION_VIEW` and passes. With the helper, the second `getNextStartedActivity()` returns that extra intent, and the `assertNull` fails. Now suppose level 2 behaves correctly. The peek shows `time` 2 and no `pay` extra, `next` takes the intent, and the new peek returns null. The loop then moves on to level 3 exactly as before.

No existing assertion is loosened or dropped. The link tests still check action and data through the same `assertEquals` calls, and the level checks on `time`, `pay` and the four distinct categories stay in place. I leave the billing tests alone. Their tap shows a toast or nothing and is not about started activities, and the `@After` reset of the store switch is untouched. The new assertions only read or take from the shadow's queue, so they add no state that could leak between tests.

@@ -8,6 +8,7 @@
 package com.calnolio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,8 @@
         // writes it.
         assertTrue(activity.getDatabasePath("data.db").exists());
         assertEquals(0, (int) ReflectionHelpers.getField(activity, "pay"));
+        // Starting the menu opens nothing on its own; only taps start other screens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -52,6 +55,8 @@
         // imageView5 reveals the level picker in line2.
         tap(activity, R.id.imageView5);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.line2).getVisibility());
+        // Revealing the picker starts no screen yet.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         int[] levels = {R.id.textView3, R.id.textView7, R.id.textView8};
         for (int time = 1; time <= 3; time++) {
@@ -62,6 +67,8 @@
             // Only level 3 passes a pay extra.
             assertEquals(time == 3, intent.hasExtra("pay"));
             GameActivity game = next(activity, GameActivity.class);
+            // next took the one intent the level tap queued; nothing else waits behind it.
+            assertNull(shadowOf(activity).peekNextStartedActivity());
             Set<String> categories = new HashSet<>();
             for (int id : new int[]{R.id.button2, R.id.button3, R.id.button4, R.id.button5}) {
                 assertTrue(text(game, id).startsWith("Категория "));
@@ -72,22 +79,34 @@
         }
     }
 
+    private static Intent onlyStartedActivity(MainActivity activity) {
+        // Takes the one intent a tap queued and checks that nothing else was queued behind it, so
+        // a double start from one tap fails the test.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void rateOpensMarketPage() {
         MainActivity activity = menu();
         tap(activity, R.id.imageView);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = onlyStartedActivity(activity);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.calnolio", intent.getDataString());
+        // The page opens through an implicit intent, so whatever handles the link takes it.
+        assertNull(intent.getComponent());
     }
 
     @Test
     public void privacyPolicyOpensItsPage() {
         MainActivity activity = menu();
         tap(activity, R.id.textView22);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = onlyStartedActivity(activity);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://privacy-policy.example/p/privacy-policy.html", intent.getDataString());
+        assertNull(intent.getComponent());
     }
 
     @After
